Every bookmark row in the bookmark list is inflated from scratch on each bind, and the row the list offers for reuse is simply thrown away. When no row is offered, the layout is even inflated twice, with the first result discarded. The per-row holder is filled in and then dropped. Scrolling through a long list with thumbnails therefore does far more work than it needs to. Bookmark rows should be reused properly. A reused view must always be the right kind for its position, never a nested web-link list standing in for a bookmark row, or the reverse. What each row shows and does must stay as it is today.

In getChildView, the bookmark-row path starts by copying convertView into convertView1. If that is null it calls inflater.inflate(R.layout.bookmark_item, null) and ignores the result. Then it unconditionally inflates bookmark_item again into convertView1. So a null convertView costs two inflations and a non-null one costs one inflation plus a wasted view. A fresh ViewHolder is then filled with three findViewById lookups, but it is never attached to the row, so the lookups happen again on every bind. The edit-mode button is looked up a fourth time further down.

The cause is that the adapter was never written for recycling. A second reason is that it could not safely be written that way as things stand. The adapter reports only one child type, because BaseExpandableListAdapter's defaults apply. So the list is free to offer a DebugExpandableListView as convertView to a bookmark position, or a bookmark_item row to a web-link position. Any reuse must first tell the list that there are two kinds of child.

I start there. I give the adapter a child type count of 2 and a getChildType override. A bookmark_item row is type 0. The nested web-link list is type 1. Both values sit in the range 0 to count-1, as the framework requires. With that in place, a convertView handed to a bookmark position was produced for a bookmark position.

getChildType has to agree exactly with getChildView's branching. getChildView returns the nested list in three cases. The first is when web links exist and dataList is empty. The second is when the group is inside dataList and childPosition is at or past that group's bookmark count while web links exist. The third is when the group lies at or beyond the end of dataList while web links exist. These reduce to one condition: WeblinkBookmark is non-empty, and either groupPosition >= dataList.size() or childPosition >= dataList.get(groupPosition).size(). An empty dataList is covered by the first disjunct, since any groupPosition is at least 0. The short-circuit means dataList.get is only reached when the group is inside the list. I put that condition in a small private helper that reads only sizes. That way getChildType never throws, even for a group past dataList when there are no web links. In that case it reports a bookmark row, and getChildView throws through getChild exactly as it does today.

I considered going further and routing getChildView's own branching through the same helper, folding the three near-identical nested-list builders into one. That would be nicer, but it is a separate cleanup and touches a lot of lines. The goal here is recycling. So the three builders stay as they are. The helper's comment states that it mirrors getChildView's cases, so anyone changing one knows to change the other.

The nested lists themselves keep being built fresh on every bind, and they ignore convertView as they do now. A reused DebugExpandableListView would carry its previous group's Level2ExListAdapter, with its WeblinkBookmarkCheck key and group index. It would also carry its expanded state and whatever row count Level2GroupExpandListener last set through setRows. Rebinding all of that correctly means more than the recycling gap calls for. Reporting the nested list as its own type is still worthwhile, because it keeps those views out of the bookmark rows' recycling pool.

For the bookmark rows, the row path now checks whether convertView is non-null and its tag is a ViewHolder. If so, it takes the holder from the tag and skips inflation entirely. Otherwise it inflates bookmark_item exactly once, fills a new holder, and stores the holder as the row's tag. The instanceof test on the tag guards against a null tag or a foreign view, so a stray view falls back to inflation rather than a ClassCastException. The now-useless null check with the discarded inflate goes away.

ViewHolder gains a field for the select_bookmark button, so the edit-mode branch uses holder.deleteButton instead of looking the button up. Its comment now says that the holder lives in the row's tag.

The delete listener needs care under recycling. Its anonymous OnClickListener captures the final groupPosition and childPosition of the bind that created it. Because setOnClickListener runs on every bind in edit mode, a reused row always gets a listener for the position it now shows. In the non-edit branch the button is set to GONE as before, and I also clear its listener. A hidden button would not be clicked anyway, but this way a recycled row never holds a listener aimed at a position it no longer displays. I extend the existing comment about captured positions to say that the listener is replaced on each bind.

Content binding needs no change to stay correct on reuse, because every bind overwrites each piece of content. The thumbnail always receives a new BitmapDrawable, since dr is never null even when decodeFile returns null. The text is always set from getBookmarkText. The page label is always set from page_text plus getPagination. The button visibility is set in both branches. So no value from an earlier bind can leak into a reused row. The image path, the ###000 padding, the logs and the delete behaviour all stay as they are.

Here is one example. Web links exist and group 0 has three bookmarks. getChildrenCount returns 4. Positions 0 to 2 report type 0, and position 3 reports type 1. Today, scrolling those three rows in and out costs at least three inflations and twelve lookups per pass, or twice the inflations when convertView is null. With the new lines, once each row has been built, a rebind reuses the offered bookmark_item view and its tagged holder. That means no inflation and no lookups, only the decode and the setters. Position 3 gets a newly built nested list either way.

Here is a second example. Web links exist and dataList is empty, which the adapter allows because getGroupCount counts WeblinkBookmarkCheck. For group 0, child 0, getChildType evaluates 0 >= 0 and reports type 1, matching getChildView's first branch, and no dataList.get call is made. With no web links, group 1 of two groups holding two bookmarks each, child 1 reports type 0 and binds the second bookmark, the same as today.

Apart from the bookmark rows, the only other change a caller might notice is the two new overridden methods. BookmarkActivity constructs the adapter and calls setDeleteOption(true) and setDeleteOption(false). Both still work. The refresh through notifyUI now rebinds recycled rows, and the edit branch sets the button's visibility and listener on every bind, so toggling still shows and hides the delete buttons. I also add a sentence to the class header comment about recycling and the two view types.

A test should pin down several things. getChildTypeCount must return 2. getChildType must match getChildView's output for every case: the extra slot, an empty dataList with web links, a group past dataList, and a plain bookmark with and without web links. Calling getChildView with a previously returned bookmark row must give back that same instance, now showing the new bookmark's text and page. After setDeleteOption(false), a recycled row's button must be GONE. Finally, clicking the delete button on a row rebound to a different position must delete the bookmark at that new position.

@@ -7,6 +7,8 @@
  * opens the clicked web link. Ordinary children show a page thumbnail read from the SD card and,
  * in edit mode, a delete button that calls delete. delete changes dataList and the static
  * WeblinkBookmarkCheck together, and notifyUI refreshes the list on the UI thread.
+ * Bookmark rows are recycled through a ViewHolder tag; the two child kinds are reported as
+ * separate view types so a recycled view always matches the row it is reused for.
  */
 package com.lorvanex.dresden.businesspunk.adapter;
 
@@ -62,6 +64,13 @@
 	 */
 	ArrayList<ArrayList<BookmarkData>> dataList;
 
+	/**
+	 * Child view types reported by getChildType; bookmark rows are recycled through their
+	 * ViewHolder tag, nested web-link lists are always built fresh.
+	 */
+	private static final int CHILD_TYPE_BOOKMARK = 0;
+	private static final int CHILD_TYPE_WEBLINK_LIST = 1;
+
 	public ExpandableListAdapter(final Context c,
 			ArrayList<ArrayList<BookmarkData>> dataList, boolean isEdit,
 			Activity act) {
@@ -106,6 +115,35 @@
 			return dataList.get(groupPosition).size();
 		else
 			return dataList.size();
+	}
+
+	/**
+	 * Two kinds of child rows exist: bookmark_item rows and nested web-link lists. Reporting them
+	 * as separate types keeps the list from handing one kind to getChildView as convertView for
+	 * the other.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isWeblinkSlot(groupPosition, childPosition) ? CHILD_TYPE_WEBLINK_LIST
+				: CHILD_TYPE_BOOKMARK;
+	}
+
+	/**
+	 * Mirrors getChildView's three nested-list cases: web links exist and either the group lies
+	 * at or beyond the end of dataList (which includes an empty dataList) or childPosition is the
+	 * extra slot after the group's bookmarks. It reads only sizes, so it never throws for a group
+	 * past dataList. Keep it in step with getChildView.
+	 */
+	private boolean isWeblinkSlot(int groupPosition, int childPosition) {
+		if (BookmarkActivity.WeblinkBookmark.size() == 0)
+			return false;
+		return groupPosition >= dataList.size()
+				|| childPosition >= dataList.get(groupPosition).size();
 	}
 
 	/**
@@ -239,21 +277,28 @@
 				}
 			}
 
+			// A recycled bookmark row already carries its ViewHolder; anything else is inflated
+			// once and tagged with a new one.
 			convertView1 = convertView;
-			if (convertView1 == null)
-				inflater.inflate(R.layout.bookmark_item, null);
-
-			convertView1 = inflater.inflate(R.layout.bookmark_item, null);
-
-			ViewHolder holder = new ViewHolder();
-
-			holder.thumbnail = (ImageView) convertView1
-					.findViewById(R.id.thumbnail);
-			holder.bookmarkText = (TextView) convertView1
-					.findViewById(R.id.bookmark_text);
-
-			holder.bookmarkPageNo = (TextView) convertView1
-					.findViewById(R.id.bookmark_page_no);
+			ViewHolder holder;
+			if (convertView1 != null && convertView1.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView1.getTag();
+			} else {
+				convertView1 = inflater.inflate(R.layout.bookmark_item, null);
+
+				holder = new ViewHolder();
+
+				holder.thumbnail = (ImageView) convertView1
+						.findViewById(R.id.thumbnail);
+				holder.bookmarkText = (TextView) convertView1
+						.findViewById(R.id.bookmark_text);
+
+				holder.bookmarkPageNo = (TextView) convertView1
+						.findViewById(R.id.bookmark_page_no);
+				holder.deleteButton = (Button) convertView1
+						.findViewById(R.id.select_bookmark);
+				convertView1.setTag(holder);
+			}
 
 			// Pads to at least three digits: 4 becomes "004", 123 stays "123" and 1234 stays
 			// "1234".
@@ -298,12 +343,12 @@
 
 			if (isEdit) {
 
-				Button delete = ((Button) convertView1
-						.findViewById(R.id.select_bookmark));
+				Button delete = holder.deleteButton;
 
 				delete.setVisibility(View.VISIBLE);
 				// The listener captures the positions this row was bound with, and delete acts on
-				// those indexes when clicked.
+				// those indexes when clicked. It is replaced on every bind, so a recycled row
+				// never deletes the bookmark it showed before.
 				delete.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -315,8 +360,8 @@
 				});
 
 			} else {
-				convertView1.findViewById(R.id.select_bookmark)
-						.setVisibility(View.GONE);
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
 			}
 
 			Log.e("convertView H 222", "" + convertView1.getHeight());
@@ -349,7 +394,8 @@
 	}
 
 	/**
-	 * Holds the three views getChildView looks up in each bookmark row.
+	 * Holds the views getChildView looks up in each bookmark row; it is stored as the row's tag
+	 * so a recycled row skips the lookups.
 	 */
 	static class ViewHolder {
 		ImageView thumbnail;
@@ -357,6 +403,8 @@
 		TextView bookmarkText;
 
 		TextView bookmarkPageNo;
+
+		Button deleteButton;
 
 	}
 
